The demo cards can only be obtained as a whole list. A screen that wants the card of one particular demo, say trivia, has to build every card and search the list for the matching service type, or repeat the rule that only an explicit false flag hides a demo. Let callers ask for the card of a single demo by its service type, and give them null when its flag hides it or the type has no demo. The full list must keep its contents, its light show, selfie cam, trivia order and its treatment of unset flags.

Today buildItems is the one way to turn the demo flags into cards. It takes a CUEData, makes a list with room for three, and runs three checks in a row: light show, selfie cam, trivia. Each check looks at its own flag, and when that flag is not Boolean.FALSE it creates a DemoItem with the title, description, icon and service type written inline. The result is always the whole set of demos that are on.

That suits a screen that shows all of them. CUEDemoListFragment does this: it passes its configuration to buildItems and later picks items by position. It does not suit a caller that already knows which demo it wants. Such a caller has to build up to three items, walk the list and compare getDemoId on each one, only to throw the others away. The other route is to read the flag itself, which means repeating the rule that null counts as on. That rule is easy to get backwards, because testing for Boolean.TRUE looks just as natural and would hide every demo whose flag was never set.

The cause is that three things are tied together inside one method: the order of the demos, the decision whether a demo is on, and the resources of its card. None of them can be reached separately. What I want is a public method that answers for one service type, with buildItems resting on it, so that the decision and the resources still live in exactly one place.

I call it buildItem, next to buildItems, and it takes the same CUEData plus an int demoId. The service type is the right key because a card already carries it and hands it out through getDemoId, so no new identifier has to be invented. A position would be a poor key: it shifts as soon as one flag is false, since trivia is at index 2 when everything is on and at index 1 when selfie cam is off. An enum of demos would be a second name for what the CUETriggerable constants already say.

I could also leave buildItems as it is and let the new method search its result. That is shorter, but it makes three cards to return one, and it keeps the lookup dependent on the list when the dependency ought to run the other way. With the single card as the base, the list becomes a loop over the service types in display order, collecting whatever is not null. The order then sits in a small private array, DEMO_IDS, and the list capacity comes from its length, so the number three is no longer written by hand.

Inside buildItem I compare with plain ifs and not a switch. A switch needs compile-time constants as labels, and although the CUETriggerable types are probably that, nothing here needs to depend on it. Each if joins the type comparison with the existing flag test, kept in its present form of negated Boolean.FALSE.equals. When no branch matches, the method returns null, and it is annotated Nullable so that callers are told to check.

Null therefore covers two cases: the flag hides the demo, or the service type has no demo at all. I considered throwing for an unknown type, but a caller that holds some service type and asks whether there is a card for it is asking a fair question, and in both cases the answer is that there is nothing to show. The Javadoc states both meanings, so nobody has to read the body to find out.

Take a CUEData where only getDemoSelfieCam is false. At present buildItems returns light show and trivia, and a caller after the selfie cam card learns that it is off only by failing to find it. Afterwards buildItems goes through the three types, gets a card, null and a card, and returns the same two items in the same order. buildItem with TYPE_SELFIECAM returns null, and with TYPE_TRIVIA it returns the trivia card. For a CUEData with no flags set, the list holds all three as it does now, and each of the three types gives its own card when asked for singly.

For existing callers nothing changes: buildItems keeps its signature, still returns a fresh ArrayList, and still fills it in the same sequence with the same resources. What does go stale is wording. The header comment says that buildItems checks each flag, and the DemoItem Javadoc says that buildItems makes the items. Both have to name the new method. The comment about null flags moves to where the flags are now read, and getDemoId gets a line saying that its value can be passed back in.

Tests should pin the single lookup for each type with its flag null, true and false, expecting a card, a card and null. A service type outside the three should give null whatever the flags say. For the list, one case with no flags set and one with a single false flag are enough to hold the order and the contents. A last useful check is that every item from buildItems, looked up again by its getDemoId on the same data, yields a card with the same title, description and icon, which ties the two methods together.

@@ -1,12 +1,14 @@
 /*
  * Turns the demo flags of a CUEData into the demo cards to show, always in the order light show,
- * selfie cam, trivia. buildItems checks each flag and adds a DemoItem that holds only resource ids
- * and the service type the demo plays. Every item shares one persons drawable.
+ * selfie cam, trivia. buildItem checks the flag of one service type and makes its DemoItem, which
+ * holds only resource ids and the service type the demo plays; buildItems collects the items of all
+ * demos that are on. Every item shares one persons drawable.
  */
 package com.selrodor.live.utils.device;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.selrodor.live.R;
@@ -21,12 +23,19 @@
  */
 public final class DemoItems {
 
+    /** The service types that have a demo, in the order their cards are shown. */
+    private static final int[] DEMO_IDS = {
+            CUETriggerable.TYPE_LIGHTSHOW,
+            CUETriggerable.TYPE_SELFIECAM,
+            CUETriggerable.TYPE_TRIVIA
+    };
+
     private DemoItems() {
     }
 
     /**
-     * Immutable card data; the constructor is package-private, so buildItems in this package makes
-     * the items.
+     * Immutable card data; the constructor is package-private, so buildItem in this package makes
+     * the items, both for buildItems and for callers that want a single card.
      */
     public static final class DemoItem {
         @StringRes private final int title;
@@ -63,6 +72,9 @@
             return R.drawable.cue_demo_persons;
         }
 
+        /**
+         * The service type the demo plays; buildItem takes it to make the same card again.
+         */
         public int getDemoId() {
             return demoId;
         }
@@ -70,20 +82,37 @@
 
     @NonNull
     public static List<DemoItem> buildItems(@NonNull CUEData data) {
-        // The capacity of 3 matches the three demos that can be added.
-        List<DemoItem> items = new ArrayList<>(3);
-        // Only an explicit Boolean.FALSE hides a demo, and a null flag shows it. A CUEData with no
-        // flags set therefore gives all three items, and one with only getDemoSelfieCam() false
-        // gives light show and trivia.
-        if (!Boolean.FALSE.equals(data.getDemoLightShow())) {
-            items.add(new DemoItem(R.string.cue_demo_light_show, R.string.cue_demo_light_show_description, R.drawable.cue_demo_icon_light_show, CUETriggerable.TYPE_LIGHTSHOW));
-        }
-        if (!Boolean.FALSE.equals(data.getDemoSelfieCam())) {
-            items.add(new DemoItem(R.string.cue_demo_selfie_cam, R.string.cue_demo_selfie_cam_description, R.drawable.cue_demo_icon_selfie_cam, CUETriggerable.TYPE_SELFIECAM));
-        }
-        if (!Boolean.FALSE.equals(data.getDemoTrivia())) {
-            items.add(new DemoItem(R.string.cue_demo_trivia, R.string.cue_demo_trivia_description, R.drawable.cue_demo_icon_trivia, CUETriggerable.TYPE_TRIVIA));
+        // The capacity matches the number of demos that can be added.
+        List<DemoItem> items = new ArrayList<>(DEMO_IDS.length);
+        for (int demoId : DEMO_IDS) {
+            DemoItem item = buildItem(data, demoId);
+            if (item != null) {
+                items.add(item);
+            }
         }
         return items;
     }
+
+    /**
+     * Makes the card of a single demo.
+     *
+     * @param demoId the service type of the demo, as {@link DemoItem#getDemoId()} gives it
+     * @return the card, or null when its flag hides the demo or the service type has no demo
+     */
+    @Nullable
+    public static DemoItem buildItem(@NonNull CUEData data, int demoId) {
+        // Only an explicit Boolean.FALSE hides a demo, and a null flag shows it. For a CUEData with
+        // no flags set buildItems therefore gives all three items, and for one with only
+        // getDemoSelfieCam() false it gives light show and trivia.
+        if (demoId == CUETriggerable.TYPE_LIGHTSHOW && !Boolean.FALSE.equals(data.getDemoLightShow())) {
+            return new DemoItem(R.string.cue_demo_light_show, R.string.cue_demo_light_show_description, R.drawable.cue_demo_icon_light_show, CUETriggerable.TYPE_LIGHTSHOW);
+        }
+        if (demoId == CUETriggerable.TYPE_SELFIECAM && !Boolean.FALSE.equals(data.getDemoSelfieCam())) {
+            return new DemoItem(R.string.cue_demo_selfie_cam, R.string.cue_demo_selfie_cam_description, R.drawable.cue_demo_icon_selfie_cam, CUETriggerable.TYPE_SELFIECAM);
+        }
+        if (demoId == CUETriggerable.TYPE_TRIVIA && !Boolean.FALSE.equals(data.getDemoTrivia())) {
+            return new DemoItem(R.string.cue_demo_trivia, R.string.cue_demo_trivia_description, R.drawable.cue_demo_icon_trivia, CUETriggerable.TYPE_TRIVIA);
+        }
+        return null;
+    }
 }
